The HabitApi tests only check the request builder in its easiest case: one session id set once and a one-field payload. The shared client could keep the first session id it ever saw, merge the payload into the common fields, or drop an empty payload, and the tests would still pass. The no-network check is likewise only tried on login. I want cases that pin down four things: a changed session id reaches the next request, payload fields stay out of the common element, an empty payload still gives two elements, and a session call without a network fails with the same message.

Today `requestIsTheCommonParamFollowedByThePayload` stores "s-42" with `AppPrefs.setSessionId`. It builds one request from a payload holding `userPhone` and parses it with `JSON.parseArray`. It then checks the size, the common fields and the phone in the second element. The comment above the size check says the payload is not merged into the common object. The only thing that checks this is the size of 2, and a builder could copy `userPhone` into element 0 and still produce two elements. That claim deserves its own assertion. The cheapest one is that the common object does not contain the `userPhone` key.

The session id is the more important gap. `HabitApi.getInstance(activity)` reads like a shared instance. If it took the session id from prefs once and kept it, every test that sets the session a single time would still pass. The app, though, would keep sending a dead session after a fresh login. The test I want sets "s-1" and builds a request. It then sets "s-2" and builds again through the same `getInstance` path. Element 0 of the second request must carry "s-2". Under the present tests nothing distinguishes a client that answers "s-1" the second time. Under the new test that client fails on the second assertion.

The empty payload is the next edge. The header comment says the array must have two elements, the common fields first and the caller's payload second. An empty map is still a payload, so it should give an array of size 2 whose second element is an empty object. The common element should still carry the session. I compare the second element's `size()` to 0 with `assertEquals`. That way I need no further assertion import beyond the one for the merge check.

Building and parsing a request is now needed in three tests. I want one small private helper, used by the existing test too, that runs `toJsonRequest` on the shared client and hands back the parsed `JSONArray`. It takes the same `Map<String, String>` the test already passes, so nothing about how `toJsonRequest` is called changes. It just stops repeating the `JSON.parseArray(HabitApi.getInstance(activity)...)` chain.

On the network side, `withoutANetworkTheCallbackFailsAtOnceWithTheCodesMessage` fetches the `ConnectivityManager` from the activity and sets a null active network on its shadow. It then expects `loginUser`'s callback to get the memo "请检查网络连接是否正常!". The check probably lives in the shared request path rather than in login alone, but nothing pins that down. A second case runs `getMyHabits` with "1001" with the network dropped and expects the same memo. It sets a session first, so the call is one that would otherwise reach the server and be judged on its session. The unknown-session test already uses that same call shape through `TestApp.call`.

Two tests now need the network gone, so the shadow setup moves into a helper that drops the active network for the activity. The existing login test calls it, and its comment about the null active network and loginUser's memo stays true as written. The assertion in that test is unchanged.

I considered putting the network drop in `@Before` for a separate class. That would split a small file for two cases and also hide the setup from the reader. A plain private helper fits the file better. I also considered checking `getResultStatus` in the no-network case. No line here says what status the client reports when it never reaches the server, so I keep to the memo the existing test already relies on.

The file's header comment describes the tests and ends by saying the other two tests inspect the bean for an unknown session and for no active network. With the new cases that count is wrong. It also says nothing about empty payloads or the session being read again each time. I rewrite it to state the full contract the tests now hold: two elements even for an empty payload, the session id read afresh for each request, and the no-network memo for both a login and a session call.

The only new import is `assertFalse`. `Map`, `HashMap`, `JSONArray`, `ConnectivityManager`, `Context` and `shadowOf` are already imported and used in the same way. No existing assertion is removed or weakened. The request test gains a check, and the network test keeps its assertion with its setup moved into the helper. `setUp` still starts the server and builds the activity before each case, so the new tests run against the same fixtures as the old ones.

@@ -1,13 +1,15 @@
 /*
  * Tests HabitApi against the running test server, using a plain activity as context. toJsonRequest
- * must yield a two-element JSON array: the common fields first, the caller's payload second.
+ * must yield a two-element JSON array: the common fields first, the caller's payload second, even
+ * when the payload is empty, with the session id read afresh for each request.
  * TestApp.call runs an API method with a callback and returns the ResultBean that callback
- * receives. The other two tests inspect that bean for an unknown session and for no active
- * network.
+ * receives. The remaining tests inspect that bean for an unknown session and for no active
+ * network, the latter for both a login and a session call.
  */
 package cn.evrito.formhabits.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds a request with the shared client and parses it back into its two elements. */
+    private JSONArray buildRequest(Map<String, String> payload) {
+        return JSON.parseArray(HabitApi.getInstance(activity).toJsonRequest(payload));
+    }
+
+    /** Leaves the activity with no active network, as the client's connection check sees it. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void requestIsTheCommonParamFollowedByThePayload() {
         // The session id is stored in prefs before building, and the common element must carry it
@@ -48,16 +61,38 @@
         AppPrefs.setSessionId(activity, "s-42");
         Map<String, String> payload = new HashMap<String, String>();
         payload.put("userPhone", "13812345678");
-        JSONArray request = JSON.parseArray(HabitApi.getInstance(activity).toJsonRequest(payload));
+        JSONArray request = buildRequest(payload);
         // Exactly two elements: the payload is not merged into the common object.
         assertEquals(2, request.size());
         JSONObject common = request.getJSONObject(0);
+        assertFalse(common.containsKey("userPhone"));
         assertEquals("s-42", common.getString("sessionId"));
         // OS type, channel and app version code are all compared as strings.
         assertEquals("1", common.getString("osType"));
         assertEquals("DEBUG", common.getString("channel"));
         assertEquals("1", common.getString("appVersionCode"));
         assertEquals("13812345678", request.getJSONObject(1).getString("userPhone"));
+    }
+
+    @Test
+    public void aChangedSessionIdReachesTheNextRequest() {
+        // The client is shared, so the session id must be read from prefs for every request rather
+        // than kept from the first one.
+        Map<String, String> payload = new HashMap<String, String>();
+        AppPrefs.setSessionId(activity, "s-1");
+        assertEquals("s-1", buildRequest(payload).getJSONObject(0).getString("sessionId"));
+        AppPrefs.setSessionId(activity, "s-2");
+        assertEquals("s-2", buildRequest(payload).getJSONObject(0).getString("sessionId"));
+    }
+
+    @Test
+    public void anEmptyPayloadStillYieldsTwoElements() {
+        AppPrefs.setSessionId(activity, "s-42");
+        JSONArray request = buildRequest(new HashMap<String, String>());
+        // The payload element is kept even when empty, so the backend always finds it second.
+        assertEquals(2, request.size());
+        assertEquals("s-42", request.getJSONObject(0).getString("sessionId"));
+        assertEquals(0, request.getJSONObject(1).size());
     }
 
     @Test
@@ -71,11 +106,20 @@
 
     @Test
     public void withoutANetworkTheCallbackFailsAtOnceWithTheCodesMessage() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the client sees no connection, and loginUser's callback gets
         // a memo holding the network-check message.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         ResultBean reply = TestApp.call((api, cb) -> api.loginUser(cb, "13812345678", "x"), activity);
         assertEquals("请检查网络连接是否正常!", reply.getMemo());
     }
+
+    @Test
+    public void withoutANetworkASessionCallFailsTheSameWay() {
+        // The connection check is not particular to login: a call that carries a session gets the
+        // same memo.
+        AppPrefs.setSessionId(activity, "s-42");
+        dropNetwork();
+        ResultBean reply = TestApp.call((api, cb) -> api.getMyHabits(cb, "1001"), activity);
+        assertEquals("请检查网络连接是否正常!", reply.getMemo());
+    }
 }
